When an event list fetch finishes while the view is detached, for example during a screen rotation or while the app is in the background, the result or error is silently thrown away. The screen then never shows the list. The outcome of the latest load should reach the view once it is safe to use again.

Right now `load()` subscribes to the repository and, in both `onNext` and `onError`, calls the view only if `isViewSafe()` holds at delivery time. Otherwise nothing happens at all. `onViewSafe()` is an empty override, so nothing makes up for a dropped delivery. The activity calls `mEventListPresenter.load()`, and if the view is not safe when the list arrives, it is lost. The only recovery is another `load()`.

I want the presenter to hold on to the last undelivered outcome and hand it over in `onViewSafe()`. That callback probably fires whenever the view becomes usable again, which is exactly the moment the outcome was missing. I considered starting a fresh `load()` from `onViewSafe()` instead. That would refetch on every reattach even when nothing was lost, and it would throw away a result that is already in hand. Keeping the outcome is cheaper and keeps the one-subscription rule as it is.

Only one outcome can be pending, so I keep two fields, `mPendingEvents` and `mPendingError`. Storing one of them clears the other, so a late error replaces an earlier list and the reverse. A new `load()` clears both right after cancelling the old fetch. That keeps the existing rule that an older result never shows up after a newer load has started. The pending value is cleared before it is delivered, so it is handed over only once. Deliveries while the view is safe behave exactly as before. The comment in `onError` about checking again at delivery time needs a note that the outcome is now kept. A test should pin down three things: a list that arrives while the view is unsafe is delivered once on `onViewSafe()`, a second `onViewSafe()` delivers nothing, and a `load()` started in between discards the pending outcome.

For example, take a fetch that yields a list of three events while the view is detached. Today `onNext` drops it and the view gets nothing when it comes back. With the change, the list is stored and `onViewSafe()` calls `onEventList` with those three events. If the fetch fails while detached, the view gets `onEventListError()` when it becomes safe, where today it would get nothing.

@@ -23,8 +23,21 @@
 
     private Subscription mEventListSubs;
 
+    // Outcome of the latest load that arrived while the view was not safe to use; it is delivered
+    // once the view becomes safe again. At most one of the two is set.
+    private List<Event> mPendingEvents;
+    private boolean mPendingError;
+
     @Override
     protected void onViewSafe() {
+        if (mPendingEvents != null) {
+            List<Event> events = mPendingEvents;
+            mPendingEvents = null;
+            getView().onEventList(events);
+        } else if (mPendingError) {
+            mPendingError = false;
+            getView().onEventListError();
+        }
     }
 
     @Override
@@ -39,6 +52,8 @@
         // Cancel any fetch still running, so an older result cannot arrive after a newer one and
         // the stored subscription always belongs to the latest load.
         cancelFetchEventList();
+        mPendingEvents = null;
+        mPendingError = false;
         mEventListSubs = EventRepository.getInstance()
                 .getList()
                 .subscribeOn(Schedulers.newThread())
@@ -52,9 +67,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // The view may have detached while the fetch was running, so it is checked
-                        // again at delivery time.
+                        // again at delivery time; if unsafe, the outcome is kept for onViewSafe.
                         if (isViewSafe()) {
                             getView().onEventListError();
+                        } else {
+                            mPendingEvents = null;
+                            mPendingError = true;
                         }
                     }
 
@@ -62,6 +80,9 @@
                     public void onNext(List<Event> events) {
                         if (isViewSafe()) {
                             getView().onEventList(events);
+                        } else {
+                            mPendingEvents = events;
+                            mPendingError = false;
                         }
                     }
                 });
